The bind method spells out the same four steps seven times: record the id, look the view up, test it for null, and break out of a labelled block. The reporting code sits after the block, so anyone reading a lookup has to jump to the end to see what a miss does. Adding or reordering a view means copying another four-line stanza and getting the id and variable to match. I would like each required view to be fetched in one readable line. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a single mutable int id and opens a block labelled missingId. Inside it, each of the seven views follows one pattern. The id is assigned, rootView.findViewById(id) is stored in a typed local, and a null result triggers break missingId. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block to code that resolves the last assigned id with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The labelled break only exists so that all seven misses can share that tail, and the shared mutable id only exists so the tail knows which lookup failed.

The duplication is the real cost. Each view takes four lines that differ only in the id constant and the local's name and type. A slip such as assigning R.id.shops but testing the wrong local would compile cleanly. The link between a failed lookup and its report is also indirect. The reader has to notice that id was overwritten just before the break.

I want to pull the lookup and the failure into one private static helper, requireView, generic in T extends View. It takes rootView and an id. It calls rootView.findViewById(id) into a T and returns it if it is non-null. If it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes seven assignments followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away.

One alternative the code suggests is a loop over an array of ids. That would lose the typed locals the constructor needs, and it would force explicit casts, which is worse than what exists now. Another option is to keep the labelled block and only hoist the message building into a method. That still leaves the id/break bookkeeping in every stanza. The generic helper removes both kinds of repetition and keeps the implicit cast at each assignment, which the field comments rely on when they say the view under services must be an ImageView or a subclass.

Behaviour has to stay identical, so I checked the edge cases. findViewById is already called with inference to the assignment target. In the helper, that target is the helper's own T, and the checkcast now happens where bind assigns the helper's result to BottomAppBar or ImageView. The lookups still run in field order, bottom_app_bar first and translucent_label last. So both the first-missing rule and the point at which a wrongly typed view raises ClassCastException stay the same. A null result never reaches a cast, because the helper throws first. The final (ConstraintLayout) rootView cast and its comment stay as they are.

Take a root where every view exists except shops. Today the lookups for bottom_app_bar, menu_right_bg, services and services_ic succeed. Then id becomes R.id.shops, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/shops. With the helper, the first four calls return their views, and the fifth call throws from inside requireView with that same id and that same text. For a complete fragment_stores_and_services tree, both versions return a binding whose seven fields hold the same view objects.

The comments need tending. "Each lookup records its id so a missing view can be reported by name" no longer describes anything, so it goes. In its place, a line says the lookups run in field order so the first absent view is reported. The example about shops moves into the helper beside the throw it describes. The note that findViewById only searches rootView's subtree stays at the top of bind. The class header and field comments remain accurate. Nothing public changes. inflate still calls bind, and the fragment's inflate(layoutInflater) call behaves as before.

A test should inflate the layout and assert that all seven fields are non-null. It should then remove one child, for example shops, from a ConstraintLayout root, and assert a NullPointerException whose message ends in id/shops. A third case should remove two children and check that the earlier one in field order is the one reported.

@@ -92,60 +92,31 @@
 
   @NonNull
   public static FragmentStoresAndServicesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // findViewById searches only within rootView's own subtree. Ids also used by other layouts,
     // such as menu_right_bg and translucent_label, therefore resolve to this layout's views.
-    missingId: {
-      id = R.id.bottom_app_bar;
-      BottomAppBar bottomAppBar = rootView.findViewById(id);
-      if (bottomAppBar == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so the first absent view is the one reported.
+    BottomAppBar bottomAppBar = requireView(rootView, R.id.bottom_app_bar);
+    View menuRightBg = requireView(rootView, R.id.menu_right_bg);
+    ImageView services = requireView(rootView, R.id.services);
+    ImageView servicesIc = requireView(rootView, R.id.services_ic);
+    ImageView shops = requireView(rootView, R.id.shops);
+    ImageView storesIc = requireView(rootView, R.id.stores_ic);
+    View translucentLabel = requireView(rootView, R.id.translucent_label);
 
-      id = R.id.menu_right_bg;
-      View menuRightBg = rootView.findViewById(id);
-      if (menuRightBg == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout; otherwise this throws a
+    // ClassCastException.
+    return new FragmentStoresAndServicesBinding((ConstraintLayout) rootView, bottomAppBar,
+        menuRightBg, services, servicesIc, shops, storesIc, translucentLabel);
+  }
 
-      id = R.id.services;
-      ImageView services = rootView.findViewById(id);
-      if (services == null) {
-        break missingId;
-      }
-
-      id = R.id.services_ic;
-      ImageView servicesIc = rootView.findViewById(id);
-      if (servicesIc == null) {
-        break missingId;
-      }
-
-      id = R.id.shops;
-      ImageView shops = rootView.findViewById(id);
-      if (shops == null) {
-        break missingId;
-      }
-
-      id = R.id.stores_ic;
-      ImageView storesIc = rootView.findViewById(id);
-      if (storesIc == null) {
-        break missingId;
-      }
-
-      id = R.id.translucent_label;
-      View translucentLabel = rootView.findViewById(id);
-      if (translucentLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; otherwise this throws a
-      // ClassCastException.
-      return new FragmentStoresAndServicesBinding((ConstraintLayout) rootView, bottomAppBar,
-          menuRightBg, services, servicesIc, shops, storesIc, translucentLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if shops is the first absent view, the message ends in id/shops.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if shops is the first absent view, the message ends in id/shops.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
